The maintenance list forgets which tab the resident was looking at. If they open the second tab, tap add to start a new request and then come back, the list jumps back to the first tab, so they have to find their place again every time. The screen should come back on the tab that was showing when it was left. Other parts of the app should also be able to open the list on a specific tab, with out-of-range values falling back to the nearest valid tab and plain launches behaving as today.

The pager on this screen is built in onStart, not onCreate. The comment there says so: every time the activity becomes visible, initViewPager creates a new MaintenancePagerAdapter, hands it to viewPager.setAdapter and calls tabLayout.setupWithViewPager. Returning from NewMaintenanceStep2, which this screen starts from the add action, goes through onRestart and onStart. So the existing ViewPager view gets a second adapter while the first one is still attached.

ViewPager resets its current item to zero when one adapter replaces another. The old adapter's items are dropped and the pager scrolls back to the start. Nothing in this class records which page was showing before, so the rebuild always lands on the first tab. That is the weakness: the tab the resident chose is lost on every trip into the create flow and back, and on any other stop and start, such as switching apps.

Rotation and process recreation are probably already covered. The ViewPager has an id, so its own saved state carries the position. Its onRestoreInstanceState runs after onStart has attached the adapter and moves the pager to that position. I don't want to duplicate that with a bundle entry of my own. The gap is the plain stop-and-start inside one activity instance, where no state is saved or restored.

The fix is to remember the page when the screen stops and to select it again after the pager is rebuilt. Another route would be to build the pager once in onCreate and leave the adapter alone in onStart. The existing comment, though, treats the rebuild as deliberate: a new adapter on every start is probably how the lists get set up fresh after a request is created. Moving it would change behaviour I can't fully judge from here, so I keep the rebuild and restore the position afterwards.

For the memory I add an int field, selectedTab, and an onStop override that copies viewPager.getCurrentItem() into it before calling super. I read the pager in onStop rather than attaching an OnPageChangeListener in initViewPager. The listener would be added to the same ViewPager on every onStart and pile up, and removing the old one would mean keeping another reference. Reading the current item at the moment the screen leaves the foreground is simpler, and it is the only moment the value matters. The small helper rememberSelectedTab does this and skips the read when the pager has no adapter yet.

To restore, initViewPager calls a new helper, showTab, after setupWithViewPager. setupWithViewPager registers the tab layout as a page-change listener, so setCurrentItem moves the tab highlight along with the page. Nothing else needs touching. I pass false for smoothScroll so the resident doesn't watch the pager slide across from the first tab on every return. showTab also writes the clamped position back into selectedTab, so after showTab the field never holds an index the pager refused.

The second part of the request is letting a caller pick the starting tab. I expose a public constant, EXTRA_INITIAL_TAB, holding the key "MaintenanceListActivity.INITIAL_TAB". Other screens must use it by name, much as this class already uses a string key for the request it hands to NewMaintenanceStep2. onCreate reads the extra only when savedInstanceState is null. On a recreation the pager's restored view state should win, and re-applying the extra would pull the resident back to the launch tab after a rotation. Without the extra the default is 0, the same first tab a plain launch shows today. The dashboard starts this activity with a bare intent, so its behaviour does not change. The tests that launch this screen alongside the documents screen also get the same first tab as before.

I also override onNewIntent. It calls setIntent and, when the new intent carries the extra, updates selectedTab and applies it at once if the pager already has an adapter. This only matters if the activity is reused, through a launch mode or intent flags, which is probably not the case today. Without it, a reused instance would silently ignore the requested tab. If the activity was stopped, the order is onNewIntent, onRestart, onStart, onResume, so onNewIntent first replaces the remembered tab with the requested one and onStart then selects it again on the rebuilt pager. A new explicit request should beat the old memory, so that ordering is what I want.

Clamping is the main edge case. The adapter's page count comes from MaintenancePagerAdapter, which I don't control here, and an extra could hold any int. showTab takes the PagerAdapter from viewPager.getAdapter(). It returns without doing anything if the adapter is null or has zero pages. Otherwise it uses Math.max(0, Math.min(position, count - 1)). A negative value goes to the first tab and a value past the end goes to the last. Reading getCount through the PagerAdapter type needs one new import, androidx.viewpager.widget.PagerAdapter, from the same library the file already uses for ViewPager.

Here is one example. Say the adapter has two pages and the resident is on the second, index 1, and taps add. Today onStop does nothing, Step2 opens, back is pressed, onStart builds a new adapter, setAdapter resets to 0, and the first tab shows. With the change, onStop stores 1 in selectedTab. On return, initViewPager attaches the new adapter, the pager drops to 0, and showTab(viewPager, 1) moves it back to 1 with the second tab highlighted.

A second example: another screen starts this one with the extra set to 5 and the adapter has two pages. Today the extra would be ignored and the first tab would show. With the change, onCreate stores 5, and onStart's showTab clamps it to 1 and shows the last tab. With -3 it clamps to 0.

Some comments have to change with this. The header comment says the pager is rebuilt in onStart and nothing more; it should also say the tab that was showing is selected again and that a caller can name the first tab through an int extra. The onStart comment should explain that attaching a new adapter resets the page, which is why initViewPager selects the remembered tab afterwards. The javadoc on the request field, the badge handling, the toolbar and the add action stay as they are. None of them is affected, and the extra key for NewMaintenanceStep2 must not move.

A test should pin down three things. First, after selecting the second tab, moving the activity through stop and start leaves the pager and the tab layout on that tab. Second, launching with the extra set past the last page lands on the last page, and a negative value lands on the first. Third, a launch without the extra still opens on the first tab, so the dashboard path and the existing launch tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the resident's maintenance requests in a tabbed pager and lets them start a new request
  * from the toolbar's add action. onCreate sets the layout, wires the back button and toolbar, and
  * registers for push notifications. The unread badge is switched on whenever the shared badge
- * LiveData emits, and it is set again on every resume. The pager is rebuilt in onStart. The add
+ * LiveData emits, and it is set again on every resume. The pager is rebuilt in onStart, and the tab
+ * that was showing when the screen was left is selected again afterwards; a caller may also name
+ * the tab to open first through an int extra on the launching intent. The add
  * action stamps the current time onto the request held in a field and hands that request to the
  * next step of the create flow.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,11 +43,31 @@
      */
     private MaintenanceRequest request = new MaintenanceRequest();
 
+    /**
+     * Optional int extra naming the tab to show when the screen first opens, counted from 0 in the
+     * order the pager adapter lists its pages. Values outside the available tabs are clamped to the
+     * first or last tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "MaintenanceListActivity.INITIAL_TAB";
+
+    /**
+     * Position of the tab to select whenever the pager is rebuilt. It is taken from the launching
+     * intent on first creation and refreshed from the pager each time the screen stops, so a return
+     * from the create flow lands on the tab the resident left.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_maintenance_list);
         initToolbar();
+
+        // Only a fresh launch reads the extra; after a recreation the pager restores its own page
+        // from the saved view state once onStart has attached the adapter.
+        if (savedInstanceState == null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
 
         /* NOTIFICATIONS */
         PushNotificationService.register(this, this);
@@ -74,8 +97,32 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart rather than onCreate, so a new adapter is attached and the tabs are set
-        // up again every time the activity becomes visible.
+        // up again every time the activity becomes visible. Attaching a new adapter sends the pager
+        // back to its first page, so initViewPager selects the remembered tab again afterwards.
         initViewPager();
+    }
+
+    @Override
+    protected void onStop() {
+        // Records the visible page before the screen goes to the background, for example while
+        // the create flow is open, so that the rebuild in the next onStart can return to it.
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; a requested tab
+        // replaces the remembered one and is shown at once if the pager is already built.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, selectedTab);
+            ViewPager viewPager = findViewById(R.id.viewPager);
+            if (viewPager.getAdapter() != null) {
+                showTab(viewPager, selectedTab);
+            }
+        }
     }
 
     /**
@@ -104,6 +151,32 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab layout follows page changes, so moving the pager also moves the tab highlight.
+        showTab(viewPager, selectedTab);
+    }
+
+    /**
+     * Selects the page at the given position without the swipe animation, clamping it to the
+     * pages the adapter has. Does nothing while the adapter has no pages.
+     */
+    private void showTab(ViewPager viewPager, int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        selectedTab = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab, if the pager has an adapter yet.
+     */
+    private void rememberSelectedTab() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     /* ==================== TOOLBAR MENU ==================== */
